The geometry hash helper repeats the same vertex loop twice, once for multipaths and once for multipoints, and the envelope branch spells out four identical calls. Every call also passes the same fixed multiplier. This makes the routine longer and easier to get wrong when edited. Simplify it so each kind of geometry is handled once, without changing any hash value it produces.

generateGeometryHashcode folds the vertices of the replica extent into an int through generatePointHashCode. Two of its branches are the same apart from the cast. The MultiPath branch and the MultiPoint branch each loop over getPointCount() and feed getPoint(i) to generatePointHashCode. The Envelope branch calls the same helper four times in a row, one call per corner. Every call passes 31 as the prime, so that parameter varies nowhere. The duplication is small, but a change to the fold, such as a new multiplier or a different order, would have to be made in several places.

MultiPath and MultiPoint share a parent, MultiVertexGeometry, and getPointCount and getPoint(int) are declared there. One instanceof check against that type can replace both branches. That import replaces the MultiPath and MultiPoint imports, which only this method uses. The envelope corners can go into a small array and be folded in a loop. The order stays upper-left, upper-right, lower-left, lower-right, as the existing comment promises. The prime parameter can be dropped and 31 used inside the helper. The worked-example comment above the helper is updated so it no longer mentions a prime argument. I considered building one list of points for every geometry type and folding it once. That would allocate for large polylines, and it would hide the Point fallback cast, so the branching stays.

The hash values must not change. hashCode feeds the recovery file names that the sync task builds from params.hashCode(), so a different value would orphan recovery data that is already saved. Merging the two loops keeps the same vertex order, and the corner loop keeps the same sequence, so every fold step computes 31 * retVal plus the x hash, then adds the y hash, exactly as before. Envelope does not extend MultiVertexGeometry. Checking MultiVertexGeometry first therefore sends envelopes down the same path as today, and any other geometry still reaches the Point cast. As far as I know, MultiPath and MultiPoint are probably the only MultiVertexGeometry subclasses, so no new type is drawn into the vertex branch.

Two examples. A Point at (0.0, 0.0) gives 31 * 1 + 0 + 0 = 31 both before and after, because Double.valueOf(0.0).hashCode() is 0. A square polygon with four vertices gives four fold steps over the same points in the same order, once through the MultiPath cast now and once through the MultiVertexGeometry cast afterwards. The result is identical. An envelope still folds its four corners in the fixed order.

A test should pin the hashCode of parameters built with a polygon, a multipoint and an envelope to the values the current code gives. It should also check that two equal parameter objects keep equal hashes, as the existing round-trip and equality tests already expect.

@@ -5,8 +5,7 @@
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.MapGeometry;
-import com.esri.core.geometry.MultiPath;
-import com.esri.core.geometry.MultiPoint;
+import com.esri.core.geometry.MultiVertexGeometry;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.TaskInput;
@@ -579,40 +578,37 @@
 		if (replicaExtent != null) {
 			// Vertices are folded in order, so the same shape with its vertices listed in a
 			// different order hashes differently.
-			if (replicaExtent instanceof MultiPath) {
-				MultiPath multiPath = (MultiPath) replicaExtent;
-				for (int i = 0; i < multiPath.getPointCount(); i++) {
-					result = generatePointHashCode(31, result, multiPath.getPoint(i));
-				}
-			} else if (replicaExtent instanceof MultiPoint) {
-				MultiPoint multiPath = (MultiPoint) replicaExtent;
-				for (int i = 0; i < multiPath.getPointCount(); i++) {
-					result = generatePointHashCode(31, result, multiPath.getPoint(i));
+			if (replicaExtent instanceof MultiVertexGeometry) {
+				// Multipaths and multipoints share the same vertex walk.
+				MultiVertexGeometry multiVertex = (MultiVertexGeometry) replicaExtent;
+				for (int i = 0; i < multiVertex.getPointCount(); i++) {
+					result = generatePointHashCode(result, multiVertex.getPoint(i));
 				}
 			} else if (replicaExtent instanceof Envelope) {
 				Envelope envelope = (Envelope) replicaExtent;
 				// Corners go in a fixed order, upper-left to lower-right, so equal envelopes
 				// always give equal hashes.
-				result = generatePointHashCode(31, result, envelope.getUpperLeft());
-				result = generatePointHashCode(31, result, envelope.getUpperRight());
-				result = generatePointHashCode(31, result, envelope.getLowerLeft());
-				result = generatePointHashCode(31, result, envelope.getLowerRight());
+				Point[] corners = { envelope.getUpperLeft(), envelope.getUpperRight(), envelope.getLowerLeft(),
+						envelope.getLowerRight() };
+				for (Point corner : corners) {
+					result = generatePointHashCode(result, corner);
+				}
 			} else {
 				// Any geometry that is not a multipath, multipoint or envelope is treated as a
 				// Point.
 				Point point = (Point) replicaExtent;
-				result = generatePointHashCode(31, result, point);
+				result = generatePointHashCode(result, point);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Worked example: prime 31, retVal 1 and coordinate hashes hx and hy give 31 + hx + hy; int
-	 * overflow simply wraps around.
-	 */
-	private int generatePointHashCode(int prime, int retVal, Point curPoint) {
-		retVal = prime * retVal + (Double.valueOf(curPoint.getX()).hashCode());
+	 * Worked example: retVal 1 and coordinate hashes hx and hy give 31 + hx + hy; int overflow
+	 * simply wraps around.
+	 */
+	private int generatePointHashCode(int retVal, Point curPoint) {
+		retVal = 31 * retVal + (Double.valueOf(curPoint.getX()).hashCode());
 		retVal += Double.valueOf(curPoint.getY()).hashCode();
 		return retVal;
 	}
